When the station's live state is built from the dispenser states reported over the local link, any reported dispenser whose identifier matches none of the station's known dispensers is silently discarded. For diagnostics and for stations whose static data lags behind the hardware, callers need a way to keep those extra dispensers in the snapshot, after the known ones, instead of losing them. The existing behaviour must stay the default so current callers get exactly the same snapshot. Each unknown identifier should appear only once, following the same case-insensitive, first-wins matching already used.

Today buildStationState walks this.dispensers and, for each static dispenser, scans dispenserStateList for the first live state whose neropId equals the dispenser's, ignoring case. It emits exactly one DispenserState per static dispenser, in static order. A live state that no static dispenser claims is never looked at again, so it vanishes from the StationState. The precondition comment says this plainly: live states matching no dispenser are dropped. That is a sensible default for the app's normal flow. But it means that whenever the static station data is older than what the hardware reports, the extra dispenser cannot be seen anywhere downstream, and nothing signals that it was ever there.

I want an opt-in way to keep those states. I do not want to change what the existing two-argument method returns, because the Bluetooth service calls it as buildStationState(dispenserStates, localMode) and relies on one entry per static dispenser. So the current signature stays and delegates to a new three-argument form with includeUnmatchedDispensers set to false. The new form does the same merge and, only when the flag is true, appends the unmatched live states after the static ones.

I considered recording matches inside the existing loop, for instance by collecting the matched DispenserState objects by identity and appending everything else afterwards. That gets duplicates wrong. The loop already ignores later duplicates of a matched neropId, and identity tracking would treat such a duplicate as unmatched and append it as a phantom dispenser. Instead, I decide "unmatched" the same way the loop decides "matched". A live state counts as unmatched when no static dispenser's neropId equalsIgnoreCase its own, and the comparison runs in the same direction as the loop, ds.getNeropId().equalsIgnoreCase(d.getNeropId()). A second small helper then keeps only the first unmatched state per neropId, again ignoring case, which mirrors the first-wins rule of the matching loop.

The appended entries are the live objects themselves, not fresh copies. Matched dispensers are rebuilt because the name and neropId come from the static Dispenser and the receptacles are merged by energy ordinal. An unmatched state has no static counterpart to merge with, so copying its fields into a new object would add nothing. Passing it through also keeps its own localMode, capabilities, queue fields and receptacles intact. I note this in a comment so nobody expects the same isolation the merged entries have.

Take an example with static dispensers D1 with neropId "N1" and D2 with "N2", and live states in the order "n1", "N3", "n3". Under the present lines, and under the new lines with the flag off, the result is two entries. The first is D1 merged with the "n1" state. The second is D2 in LocalStationMode.none with its static receptacles and capabilities. With the flag on, there are three entries: the same two, followed by the "N3" live object. The "n3" state is skipped because "N3" already took that identifier ignoring case.

A second example is a live list of just "n1", with the same static dispensers. The flag changes nothing there, because "n1" is claimed by D1, so the result is again D1 merged and D2 in mode none. An empty live list appends nothing either way.

There are edge cases around null. A static dispenser with a null neropId never matches, because equalsIgnoreCase returns false for null. That stays true in the helper, so a live state is not considered claimed by such a dispenser and will be appended when the flag is on. A live state with a null neropId already throws in the matching loop whenever a static dispenser's scan reaches it, and the precondition comment already forbids it. I keep that contract rather than adding a guard. this.dispensers must still be non-null, and the helper iterates it the same way the main loop does.

Several comments need mending because they would become false. The precondition block must say that unmatched states are appended, once per distinct neropId in live order, when the flag is on. The leading method comment should point to the overload. The inner comment about later duplicates being ignored should also say that this still holds when unmatched states are appended. The class-level description of buildStationState should mention that dropping unmatched states is only the default. Nothing else in the method changes: the stationId, availability fields, barriers, cardReader, timestamp, localMode and pricings are still copied the same way before the loop.

A test should pin down a few things. The two-argument call and the three-argument call with false must give identical dispenser lists. With true, the static entries come first in static order and the unmatched states follow in live order. Case-insensitive duplicates of an unmatched neropId appear only once. A duplicate of a matched neropId is never appended. The appended entry should be the very same live object that was passed in.

@@ -3,7 +3,9 @@
  * identity, address, location, live availability, equipment and event data, mostly through plain
  * getters and setters. Two methods do real work. filterEvents prunes the event list.
  * buildStationState merges a list of live DispenserState objects with this station's static
- * dispensers to produce a StationState snapshot. That snapshot also carries this station's live
+ * dispensers to produce a StationState snapshot. By default, live states that match no static
+ * dispenser are dropped; the caller can ask for them to be appended after the static ones
+ * instead. That snapshot also carries this station's live
  * availability fields, barriers, card reader, timestamp and inherited pricings, so those should be
  * set before buildStationState is called. Calling updateTimeStamp first stamps the snapshot with
  * the current time.
@@ -528,12 +530,21 @@
 
 
 
-    // Merges the live dispenser states into this station's dispensers, matching receptacles by energy and order
+    // Merges the live dispenser states into this station's dispensers, matching receptacles by energy and order.
+    // Live states matching no static dispenser are dropped; see the overload below to keep them.
     public StationState buildStationState(List<DispenserState> dispenserStateList, LocalStationMode localStationMode) {
+        return buildStationState(dispenserStateList, localStationMode, false);
+    }
+
+    // Same merge, but when includeUnmatchedDispensers is true, live states whose neropId matches
+    // no static dispenser are appended after the static ones instead of being dropped
+    public StationState buildStationState(List<DispenserState> dispenserStateList, LocalStationMode localStationMode,
+                                          boolean includeUnmatchedDispensers) {
         // Preconditions: dispenserStateList and this.dispensers must be non-null, and every live
         // state must have a non-null neropId, since each is dereferenced without checks. One
-        // DispenserState is produced per static dispenser, in static order, and live states
-        // matching no dispenser are dropped.
+        // DispenserState is produced per static dispenser, in static order. Live states matching
+        // no dispenser are dropped unless includeUnmatchedDispensers is true, in which case each
+        // distinct unmatched neropId is appended once, in live order, after the static ones.
         StationState stationState = new StationState();
         stationState.setStationId(this.id);
         stationState.setAvailableH2(this.availableH2);
@@ -550,8 +561,9 @@
         for (Dispenser d : this.dispensers) {
             DispenserState dispenserState = null;
             // This linear scan takes the first live state whose neropId equals the dispenser's,
-            // ignoring case, and later duplicates are ignored. A null dispenser neropId never
-            // matches, because equalsIgnoreCase returns false for null.
+            // ignoring case, and later duplicates are ignored, even when unmatched states are
+            // appended. A null dispenser neropId never matches, because equalsIgnoreCase returns
+            // false for null.
             for (DispenserState ds : dispenserStateList) {
                 if (ds.getNeropId().equalsIgnoreCase(d.getNeropId())) {
                     dispenserState = ds;
@@ -626,7 +638,40 @@
             }
             localDispenserState.add(localDispenser);
         }
+        if (includeUnmatchedDispensers) {
+            // Unmatched live states are added as they are, not copied, since there is no static
+            // dispenser to take the name or receptacles from.
+            List<DispenserState> unmatchedStates = new ArrayList<>();
+            for (DispenserState ds : dispenserStateList) {
+                if (!hasDispenserWithNeropId(this.dispensers, ds.getNeropId())
+                        && !hasStateWithNeropId(unmatchedStates, ds.getNeropId())) {
+                    unmatchedStates.add(ds);
+                }
+            }
+            localDispenserState.addAll(unmatchedStates);
+        }
         stationState.setDispensers(localDispenserState);
         return stationState;
     }
+
+    // True when one of the static dispensers has this neropId, ignoring case, using the same
+    // comparison as the matching loop in buildStationState
+    private static boolean hasDispenserWithNeropId(List<Dispenser> dispenserList, String neropId) {
+        for (Dispenser d : dispenserList) {
+            if (neropId.equalsIgnoreCase(d.getNeropId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when one of the given live states already has this neropId, ignoring case
+    private static boolean hasStateWithNeropId(List<DispenserState> states, String neropId) {
+        for (DispenserState ds : states) {
+            if (neropId.equalsIgnoreCase(ds.getNeropId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
